The parties top bar always shows three icon buttons side by side: reports, sort and overflow. In a narrow window, such as a 320 dp phone or a split-screen pane, they take a large share of the bar and squeeze everything else in it.

When the window is narrower than 360 dp, only the overflow button should stay in the bar. Its menu should then start with "Reports" and "Sort" entries that do what the two buttons do. At 360 dp and wider, nothing should change.

`Actions` emits an `IconButton` for reports, an `IconButton` for sort and a `Box` holding the overflow button, and nothing in it looks at the available width. A material3 `IconButton` normally reserves a 48 dp touch target, so the three controls need about 144 dp. In a 320 dp window that leaves roughly 176 dp for the title and whatever else the bar contains. The overflow menu already exists, so the two less essential buttons have a natural place to go when space is short.

I decide the layout from `LocalConfiguration.current.screenWidthDp`. It follows the app's window in split screen, and reading it in the composable means that a rotation or resize recomposes the actions. Wrapping the row in `BoxWithConstraints` is the obvious alternative, but it would report the space offered to the actions slot, not how crowded the whole bar is. It would also put a new layout between the `RowScope` and the buttons. A constructor flag would push the decision onto the screen, which today only builds `PartiesTopBarActions` with its seven arguments and runs `Actions()`. Deciding inside the class lets that call stand as it is.

The limit is 360 dp and the comparison is strictly less than. With `screenWidthDp` at 320, the present code shows three buttons, and the menu holds only what `PartiesExportMenu` emits. With the change, the bar shows the overflow button alone, needing about 48 dp, and the menu opens with Reports and Sort ahead of the export entries. With `screenWidthDp` at 360, the comparison is false, so all three buttons appear in their present order and the menu gets no extra entries. That matters because 360 dp is a very common phone width, and those users should not lose one-tap access to sort.

Each new menu entry has to set `menuOpen.value` to false before it acts. Otherwise, the menu would still be open over the sort UI, or would still be open when the user returns from reports. After that, the Reports entry calls `onOpenReports()` and the Sort entry sets `sortOpen.value` to true, exactly as the buttons do. I give the entries text only: the label already names the action, and reusing the icons could make a screen reader announce the name twice if they carry content descriptions. The labels are plain literals in the composable; if the export entries take theirs from string resources, these two should probably follow.

The export side needs no change. `pdfLocked` and `xlsxLocked` are computed before the width is read, and they reach `PartiesExportMenu` with the same arguments at every width. If the window crosses the limit while the menu is open, `menuOpen` is untouched, so the menu stays open and only gains or loses its first two entries. The class comment lists three controls, which is no longer the whole truth in a narrow window, so it needs a paragraph on the collapsed form.

A Compose UI test can provide a `LocalConfiguration` with a chosen `screenWidthDp`. At 359 it should find only the overflow button, then open the menu and check that Reports invokes the callback once, that Sort sets `sortOpen`, and that both leave `menuOpen` false. At 360 it should find all three buttons and neither new entry in the open menu. These two widths pin the boundary on both sides.

@@ -4,14 +4,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalConfiguration
 import com.solneno.app.ui.theme.ThemeViewModel
+
+/** Window width in dp below which Reports and Sort move into the overflow menu. */
+private const val COMPACT_WIDTH_DP = 360
 
 /**
  * Trailing-actions composable for the parties top bar, used in the
@@ -22,6 +28,9 @@
  *  - Sort icon button — opens [sortOpen].
  *  - Overflow icon button + dropdown menu — Export PDF / Excel /
  *    CSV items. Locked items set [askPlan] instead of running the export.
+ *
+ * In windows narrower than [COMPACT_WIDTH_DP] only the overflow button stays
+ * in the bar; Reports and Sort become the first two items of its menu.
  */
 internal class PartiesTopBarActions(
     private val themeVm: ThemeViewModel,
@@ -41,15 +50,36 @@
         // reuses xlsxLocked.
         val pdfLocked = plan.isPaid("export") && plan.isPaid("export_pdf")
         val xlsxLocked = plan.isPaid("export") && plan.isPaid("export_excel")
-        IconButton(onClick = onOpenReports) {
-            ReportsIcon()
+        // Follows the window, so rotation and split screen switch the layout.
+        val compact = LocalConfiguration.current.screenWidthDp < COMPACT_WIDTH_DP
+        if (!compact) {
+            IconButton(onClick = onOpenReports) {
+                ReportsIcon()
+            }
+            // Remembered without keys, so the lambda from the first composition is reused with the
+            // state object captured then.
+            IconButton(onClick = remember { { sortOpen.value = true } }) { SortIcon() }
         }
-        // Remembered without keys, so the lambda from the first composition is reused with the
-        // state object captured then.
-        IconButton(onClick = remember { { sortOpen.value = true } }) { SortIcon() }
         Box(contentAlignment = Alignment.TopStart) {
             IconButton(onClick = remember { { menuOpen.value = true } }) { MoreIcon() }
             DropdownMenu(expanded = menuOpen.value, onDismissRequest = remember { { menuOpen.value = false } }) {
+                if (compact) {
+                    // Close the menu first, so it is not left open over what the item opens.
+                    DropdownMenuItem(
+                        text = { Text("Reports") },
+                        onClick = {
+                            menuOpen.value = false
+                            onOpenReports()
+                        },
+                    )
+                    DropdownMenuItem(
+                        text = { Text("Sort") },
+                        onClick = {
+                            menuOpen.value = false
+                            sortOpen.value = true
+                        },
+                    )
+                }
                 // The export menu is rebuilt on each composition with the current lock flags.
                 PartiesExportMenu(pdfLocked, vm, context, xlsxLocked, menuOpen, askPlan).run { Items() }
             }
